Sharing from the app treats every platform the same and offers too few of them. The chooser has only WeChat chats, QQ and Weibo, with no WeChat Moments and no QQ Zone. All platforms get the same title, text and link, whatever each one actually shows. A Moments card would only show the nickname. On Weibo the link drops out of the post. Long dynamic texts go to QQ untrimmed. If WeChat or QQ is not installed, the user only sees a vague "分享失败". Sharing should offer these two targets, fit the content to each platform, and say plainly when the needed client is missing.

Today `immediateShare` fills in a default title and a default link, then builds one `Platform.ShareParams` of type `SHARE_WEBPAGE`. It sets title, text, url and title url on it, adds either the caller's image url or the saved logo, and hands it to whatever platform was asked for. `shareShow` lists three entries, 微信, QQ and 新浪微博, and maps the chosen index into `PLATFORMS`. There is no per-platform decision anywhere in the class. That is the root of the problems: the three platforms render a web-page share very differently.

The callers share user dynamics. They pass a nickname as title, the post content as text and an empty link, so the link always becomes `AppConfig.SHARE_WEB_URL`. Content like that is exactly where the uniform params hurt. A WeChat Moments card shows only the title, so a shared dynamic would probably appear as just the author's nickname. Weibo posts plain text, so the link held in `setUrl` and `setTitleUrl` probably never shows up in the post. QQ's web-page card has little room for title and summary, and a long dynamic is passed through whole.

The chooser also lacks the two targets users most likely expect next to chats: 朋友圈 and QQ空间. I want to extend `PLATFORMS` and `PLATFORM_NAMES` together, keeping them index-aligned, as {Wechat, WechatMoments, QQ, QZone, SinaWeibo} and {"微信", "朋友圈", "QQ", "QQ空间", "新浪微博"}. `shareShow` keeps indexing both arrays with the same `which`, so the dialog stays consistent without touching it. The two new platform classes come from ShareSDK packages next to the ones the file already imports from (`cn.sharesdk.wechat.moments` and `cn.sharesdk.tencent.qzone`), so both imports sit next to the existing ones.

For the tailoring I keep the common params exactly as they are built now. After them I call one private method, `adaptParams`, which overrides only what a given platform needs. I prefer this to building a separate params object per platform. The shared fields and the image logic stay in one place, and platforms that need nothing special, such as WeChat chats, go through untouched. For Moments, when there is text, the title becomes title + "：" + text, so the content is actually visible on the card. For QQ and QQ Zone, title and text are cut to fixed caps with an ellipsis. QQ Zone additionally gets a site name and a site url, which its share expects. For Weibo, the text becomes the body followed by a space and the link. The body is trimmed so that body, space and link together stay within 140 characters.

The caps live in constants next to the platform arrays: 140 for Weibo, 30 for a QQ title, 40 for a QQ summary. The "健身GO" literal becomes a constant too, because it now serves both as the default title and as the QQ Zone site name. Trimming goes through a small `ellipsize` helper. It returns null or short strings unchanged. Otherwise it keeps max − 1 characters and appends "…", and for a max of 0 or 1 it simply cuts. That last case matters for Weibo: if the link alone eats the whole budget, room can come out zero or negative. I clamp it with Math.max to 0, so the body is empty and the post is just the link.

The second half is the missing-client case. WeChat, Moments and QQ share through their installed apps. Without the app, ShareSDK probably fails and `onError` shows "分享失败", which tells the user nothing. So I fetch the platform first. Then, for those three names only, I check `platform.isClientValid()`. If it is false, I toast "未安装" + display name + "客户端" and return before building params. QQ Zone and Weibo are left out of the check because they can probably fall back to a web flow. The display name comes from a lookup over `PLATFORMS`, which falls back to the raw platform name for anything outside the list.

One caller invokes `immediateShare` directly rather than through the dialog, most likely with one of the WeChat or QQ names. It compiles unchanged and gets the same shares. What it will notice is that without the client installed it now gets the "未安装…客户端" toast and no share attempt, instead of an attempt that ends in "分享失败". That is the intended difference, and it follows directly from the task. The listener callbacks and their three messages stay as they are.

An example with the dialog: a dynamic whose nickname is "小明" and whose content is "今天跑了5公里", shared to Moments. Today the card would carry the title "小明" only. With the new code the title is "小明：今天跑了5公里", while text, url and title url stay as before. The same dynamic shared to Weibo today carries the text "今天跑了5公里", and the link sits only in fields the post probably ignores. With the change the text reads "今天跑了5公里 " followed by the share web url.

A second example: a 100-character dynamic shared to QQ. Today the whole 100 characters go into the summary. With the change the summary is its first 39 characters plus "…". A title longer than 30 characters is cut the same way to 29 plus "…". The title "小明" is untouched.

Edge cases I check. Null text: Moments keeps the plain title because of the `TextUtils.isEmpty` guard, QQ passes null through `ellipsize`, and Weibo posts just the link. Title: it is already defaulted before `adaptParams` runs, so it is never null there. The image handling runs after the adaptation and is unchanged, so the caller's image or the saved logo still applies to every platform.

The class comment has to be extended, since it describes the class as sharing one identical page everywhere. It should now mention the tailoring and the client check.

Tests worth pinning down concern the pure helpers and the adaptation. `ellipsize` with null, with a string exactly at the limit, with one character over, and with max 0 and 1. The Weibo text for a short body, for an empty body, and for a link longer than the budget, which yields exactly the link. The Moments title with and without text. QQ Zone carrying the site fields. And the display-name lookup for every entry in `PLATFORMS` plus an unknown name.

@@ -17,17 +17,27 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
  * Shares a web page (title, text, link and a picture) through ShareSDK. shareShow lets the user
  * pick the platform; immediateShare goes straight to one. An empty link shares
  * AppConfig.SHARE_WEB_URL, and without a picture url the saved app logo (SaveDrawale) is used.
+ * The content is fitted to each platform (Moments shows the text in the title, QQ gets short
+ * titles and summaries, Weibo gets the link inside the text), and platforms that share through
+ * their own app report a missing client instead of failing.
  */
 public class ShareUtils implements PlatformActionListener {
 
-    private static final String[] PLATFORMS = {Wechat.NAME, QQ.NAME, SinaWeibo.NAME};
-    private static final String[] PLATFORM_NAMES = {"微信", "QQ", "新浪微博"};
+    private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
+    private static final String[] PLATFORM_NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "新浪微博"};
+
+    private static final String DEFAULT_TITLE = "健身GO";
+    private static final int WEIBO_TEXT_MAX = 140;
+    private static final int QQ_TITLE_MAX = 30;
+    private static final int QQ_TEXT_MAX = 40;
 
     private Context context;
     private String title;
@@ -65,10 +75,15 @@
 
     public void immediateShare(String platformName, String title, String text, String url) {
         if (TextUtils.isEmpty(title)) {
-            title = "健身GO";
+            title = DEFAULT_TITLE;
         }
         if (TextUtils.isEmpty(url)) {
             url = AppConfig.SHARE_WEB_URL;
+        }
+        Platform platform = ShareSDK.getPlatform(context, platformName);
+        if (needsClient(platformName) && !platform.isClientValid()) {
+            toast("未安装" + displayName(platformName) + "客户端");
+            return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
@@ -76,14 +91,62 @@
         params.setText(text);
         params.setUrl(url);
         params.setTitleUrl(url);
+        adaptParams(platformName, params, title, text, url);
         if (!TextUtils.isEmpty(imageURL)) {
             params.setImageUrl(imageURL);
         } else if (SaveDrawale.isSaveLogo()) {
             params.setImagePath(SaveDrawale.getLogoPath());
         }
-        Platform platform = ShareSDK.getPlatform(context, platformName);
         platform.setPlatformActionListener(this);
         platform.share(params);
+    }
+
+    /**
+     * Each platform shows a shared web page differently, so the content is fitted to it.
+     */
+    private void adaptParams(String platformName, Platform.ShareParams params, String title, String text, String url) {
+        if (WechatMoments.NAME.equals(platformName)) {
+            // Moments only shows the title of a web page, so the text goes into it
+            if (!TextUtils.isEmpty(text)) {
+                params.setTitle(title + "：" + text);
+            }
+        } else if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
+            params.setTitle(ellipsize(title, QQ_TITLE_MAX));
+            params.setText(ellipsize(text, QQ_TEXT_MAX));
+            if (QZone.NAME.equals(platformName)) {
+                params.setSite(DEFAULT_TITLE);
+                params.setSiteUrl(url);
+            }
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            // Weibo posts plain text, so the link has to be part of it
+            int room = WEIBO_TEXT_MAX - url.length() - 1;
+            String body = ellipsize(text, Math.max(room, 0));
+            params.setText(TextUtils.isEmpty(body) ? url : body + " " + url);
+        }
+    }
+
+    private static String ellipsize(String s, int max) {
+        if (s == null || s.length() <= max) {
+            return s;
+        }
+        if (max <= 1) {
+            return s.substring(0, max);
+        }
+        return s.substring(0, max - 1) + "…";
+    }
+
+    // These platforms share through their own app and fail without it.
+    private static boolean needsClient(String platformName) {
+        return Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName) || QQ.NAME.equals(platformName);
+    }
+
+    private static String displayName(String platformName) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equals(platformName)) {
+                return PLATFORM_NAMES[i];
+            }
+        }
+        return platformName;
     }
 
     // ShareSDK calls back on its own thread, so the toasts are posted to the main thread.
